The push notification test promises that a car whose notifications are off stays silent and that an event of an unknown kind shows nothing, but it cannot prove the silent half. It pools the sounds of all pushes and drops repeats, so an unwanted default sound passes unnoticed. The Red car event also carries the same event id and car name as the Blue car one. We want every push checked by itself for what it plays and posts, Red car events that are really its own, and Red car covered for the check engine light as well as low battery.

The test delivers four pushes in a row: a low battery and a check engine light for Blue car, an event of type `NoSuchThing`, and a low battery for `v2`, which the comments call Red car. One `sounds` list collects every `DataSource` that `ShadowMediaPlayer` is asked about, and the queue is settled once, after the last push. The assertion then compares `sounds.distinct()` with the two expected resources.

The weakness is in `distinct()` applied to the whole run. The comment above the assertion says that no sound is played for Red car, yet the default sound `R.raw.medium` is already expected from Blue car's check engine light. A sound that Red car or the unknown event wrongly plays would most likely be that same default, which is exactly the value that the comparison swallows.

Take a concrete failure. Suppose Red car's low battery push plays `R.raw.medium`. The list then holds `normal3`, `medium`, `medium`, `distinct()` reduces it to `normal3`, `medium`, and the present assertion passes. When the sounds are kept per push, the number of sounds per push becomes 1, 1, 0, 1, 0 instead of 1, 1, 0, 0, 0, so the comparison fails and the position of the wrong number tells which push misbehaved.

The second weakness is in the `event` helper. It builds the id from the object type and a fixed suffix, so both low battery events are `Battery-1`, and it writes "Blue car" into `NameMap` whatever `vehicleId` is given. If the app ever skipped an event whose id it has already handled, Red car's push would be silent for that reason and the test would still look right. The test should not leave that second explanation open.

There is a third way for Red car to be quiet for the wrong reason. Before the pushes, the test taps `switch_value` and picks "Sound 3" for Blue car's low battery, which suggests that this alert is probably off until someone turns it on. Red car never gets that treatment. The check engine light is the better probe, because Blue car's plays the default sound without any choice being made for it. Sending the same kind for Red car leaves the car as the main difference between the two pushes.

I therefore want a helper that delivers one push, settles the queue and returns what that push alone caused. `receive` installs a fresh media info provider with its own list, remembers the texts that are shown beforehand, calls `onMessageReceived`, settles for 500 milliseconds as the test does today, and returns the sounds together with the newly shown texts. The test maps this helper over the list of events and compares the results in order.

A simpler idea is to remove `distinct()` and compare the full list. I do not want that, because the shadow player may consult its provider more than once for a single playback, and the existing `distinct()` is probably there for that reason. Moving it inside `receive` keeps that tolerance within one push while no longer merging sounds across pushes. The cost is that one push playing the same resource twice still goes unseen, as it does now.

The existing comparison of resources can stay as it is, because `sounds` becomes the concatenation of the per-push lists. Together with the counts it fixes the attribution completely. The first two pushes have exactly one sound each and the others have none, so the ordered pair `normal3`, `medium` can only mean that low battery played the first and the check engine light played the second.

For notifications, `receive` subtracts the texts that were shown before the push from those shown after it. This works because every event in the test has its own summary text. A repeated text would vanish in that subtraction, and so would the disappearance of an older notification, so the final check on all posted notifications has to remain. It still expects exactly "Battery is low" and "Check engine light is on", and the channel and tap checks go on using the same `posted` list.

Both the helper and the final check need the notifications that carry a text, leaving out the group summary. I move that filter into `postedEvents` and the reading of `android.text` into `textsOf`, so the two places cannot drift apart. The remark about the summary moves with the filter. `postedEvents` names `Notification` in its return type, so that class has to be imported.

For the cars, a small private `Car` enum holds the id and the label together, so a caller cannot pass `v2` and still get Blue car's name. The low battery event for Red car changes from id `Battery-1` with the name "Blue car" to id `Battery-v2` with the name "Red car", and its object id changes from `o-Battery` to `o-Battery-v2`. Blue car's event becomes `Battery-v1`. Nothing in the assertions depends on these ids. The default argument stays Blue car, so the calls that name no car keep their meaning.

One thing still has to be checked when the test runs. Settling after every push lets the app finish its work between events, whereas today all four arrive before the single settle. I expect this to be harmless, since real pushes normally arrive apart, and it is needed to assign a delayed sound to the right push. If a sound took longer than 500 milliseconds to start, it would be counted for the following push, and the ordered counts would show that as a failure instead of hiding it.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.service.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -29,7 +30,8 @@
  * Once signed in, the device's push token is an observer on the server; vehicle events pushed
  * to it become notifications on the app's channel whose tap opens the event's screen; a message of no
  * kind the app knows shows nothing. Each sounds as chosen for its car in the notification settings,
- * and a car whose notifications are off in the stored sound settings shows none.
+ * and a car whose notifications are off in the stored sound settings shows none and plays nothing.
+ * Each push is judged by what it alone played and posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -37,6 +39,15 @@
 
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
+
+    /** Ann's cars, as the pushed events name them. */
+    private enum class Car(val id: String, val label: String) {
+        BLUE("v1", "Blue car"),
+        RED("v2", "Red car")
+    }
+
+    /** What one push led to: the sounds the app played and the texts of the notifications it added. */
+    private class Received(val sounds: List<DataSource>, val texts: List<String>)
 
     @Test
     fun eventsBecomeNotificationsThatOpenTheirScreens() {
@@ -56,25 +67,28 @@
         driver.tap("switch_value")
         driver.tap("Sound 3")
         driver.settle(1000)
-        val sounds = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo() }
 
         val service = Robolectric.setupService(FcmMessagingService::class.java)
-        service.onMessageReceived(push(event("Battery", "Battery is low")))
-        service.onMessageReceived(push(event("CheckEngineLight", "Check engine light is on")))
-        service.onMessageReceived(push(event("NoSuchThing", "Nothing")))
-        service.onMessageReceived(push(event("Battery", "Red car's battery is low", "v2")))
-        driver.settle(500)
+        // Red car gets the check engine light too: Blue car's sounds without anything being chosen for it.
+        val received = listOf(
+            event("Battery", "Battery is low"),
+            event("CheckEngineLight", "Check engine light is on"),
+            event("NoSuchThing", "Nothing"),
+            event("Battery", "Red car's battery is low", Car.RED),
+            event("CheckEngineLight", "Red car's check engine light is on", Car.RED)
+        ).map { receive(driver, service, it) }
+        assertEquals("texts posted by each push",
+            listOf(listOf("Battery is low"), listOf("Check engine light is on"), emptyList(), emptyList(), emptyList()),
+            received.map { it.texts })
+        assertEquals("number of sounds played by each push", listOf(1, 1, 0, 0, 0), received.map { it.sounds.size })
         // The sounds the pushes played (the app plays them itself): Blue car's chosen "Sound 3" for its
-        // low battery, its default for the check engine light, and none for Red car.
+        // low battery, its default for the check engine light, and none for the unknown event or Red car.
+        val sounds = received.flatMap { it.sounds }
         assertEquals(listOf(R.raw.normal3, R.raw.medium).map { DataSource.toDataSource("android.resource://io.moj.mobile.android.motion.audi/$it") },
             sounds.distinct())
 
-        // Besides one notification per event, the app posts a summary of the vehicle's group.
-        val manager = standIn.app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.filter { it.extras.getCharSequence("android.text") != null }
-        assertEquals(listOf("Battery is low", "Check engine light is on"),
-            posted.map { it.extras.getCharSequence("android.text").toString() }.sorted())
+        val posted = postedEvents()
+        assertEquals(listOf("Battery is low", "Check engine light is on"), textsOf(posted).sorted())
         posted.forEach { assertEquals("2131363190", it.channelId) }
         val tapped = shadowOf(posted.first().contentIntent).savedIntent
         assertEquals("NotificationDetailActivity", driver.launch(tapped).javaClass.simpleName)
@@ -108,10 +122,30 @@
     private fun push(entity: String) =
         RemoteMessage.Builder("sender@fcm").setData(mapOf("observer" to "activities-all", "entity" to entity)).build()
 
-    private fun event(objectType: String, summary: String, vehicleId: String = "v1") = """
-        {"Id": "$objectType-1", "Type": "Announce", "Published": ${System.currentTimeMillis()},
-         "Actor": {"Id": "u1"}, "Target": {"Id": "$vehicleId", "Type": "Vehicle"},
-         "Object": {"Id": "o-$objectType", "Type": "$objectType"},
-         "NameMap": {"en": "Blue car"}, "SummaryMap": {"en": "$summary"}}
+    private fun event(objectType: String, summary: String, car: Car = Car.BLUE) = """
+        {"Id": "$objectType-${car.id}", "Type": "Announce", "Published": ${System.currentTimeMillis()},
+         "Actor": {"Id": "u1"}, "Target": {"Id": "${car.id}", "Type": "Vehicle"},
+         "Object": {"Id": "o-$objectType-${car.id}", "Type": "$objectType"},
+         "NameMap": {"en": "${car.label}"}, "SummaryMap": {"en": "$summary"}}
     """.trimIndent()
+
+    /** Delivers one push and lets it settle, so that nothing it does is taken for the next one's. */
+    private fun receive(driver: AppDriver, service: FcmMessagingService, entity: String): Received {
+        val sounds = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo() }
+        val before = textsOf(postedEvents())
+        service.onMessageReceived(push(entity))
+        driver.settle(500)
+        // The player may ask about the same sound more than once.
+        return Received(sounds.distinct(), textsOf(postedEvents()) - before)
+    }
+
+    /** The events' notifications; besides one per event, the app posts a summary of the vehicle's group. */
+    private fun postedEvents(): List<Notification> {
+        val manager = standIn.app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.filter { it.extras.getCharSequence("android.text") != null }
+    }
+
+    private fun textsOf(notifications: List<Notification>) =
+        notifications.map { it.extras.getCharSequence("android.text").toString() }
 }
